Commands sent to a tapped card always run under the platform's default NFC timeout. A card that needs longer for one command, for instance to generate a key or compute a signature, is treated as if it had not answered, although it is still in the field and working.

Let whoever sets up communication with a tag say how many milliseconds a single command may take, and refuse values that are not positive. Without a value, everything must behave as it does today. A generous command timeout must not slow down noticing that the card has been taken away.

`transceive` hands `commandApdu` straight to `isoDep.transceive` and turns an `IOException` into null. The wait for the card's answer is therefore whatever timeout `IsoDep` has in force, and nothing in the constructor or in `create` lets anyone influence it. A slow card and an absent card end in the same null, and the slow one is the case that could have succeeded.

`IsoDep` has a readable and writable `timeout` property in milliseconds that governs `transceive`, so the platform already offers what is needed. What is missing is a way to pass a value in and a sensible place to apply it. The right value depends on the kind of card and on the commands being sent, and this class knows neither, because it only passes APDUs through. I therefore make it an option and do not pick a larger fixed number.

The option belongs on `Factory.create`, next to the tag it applies to. A timeout argument on `transceive` would also work, but the APDUs come from the ECR, and the workflow forwards each one with a plain `transceive(renderState.dataFromEcr)`. It probably has no idea which of them are slow, so one setting per tag fits better. The parameter is a nullable `Int` with null as the default, both on `create` and on the constructor. The existing `create(isoDep)` call still compiles and gets the platform timeout.

The less obvious part is card removal. `isPresent` also goes through `isoDep.transceive`, with `PRESENCE_CHECK_APDU`, and it shares the same `timeout` on the same tag. If I set the long value once after connecting and left it there, a presence check on a card that has just left could block for the full command timeout before the loop in `pollForCardRemoval` learns of it. The person at the reader would have taken the card away and still be told to remove it.

So the longer timeout is applied around each command only. The helper `transceiveWithCommandTimeout` reads the current `timeout`, sets `commandTimeoutMs`, sends the APDU and puts the earlier value back in a `finally` block. The presence check keeps calling `isoDep.transceive` directly and does not use the option. The alternative is to remember the default in `connect` and reset it when polling starts, but that needs mutable state and depends on the order in which the flows are collected. The cost of my choice is a few extra calls to the NFC service per command, which should be small beside an exchange with a card.

Take a platform timeout of 300 ms as an example, and a card that needs 1200 ms to sign. Today `isoDep.transceive` gives up after about 300 ms with an `IOException`, and the flow emits null. With `create(isoDep, commandTimeoutMs = 5000)` the same command runs under 5000 ms, the card answers after about 1200 ms, and the flow emits that answer. Afterwards `timeout` is 300 again, so a presence check on a card that has left waits about 300 ms and not 5000. With `create(isoDep)` the helper returns `isoDep.transceive(commandApdu)` at once and never touches `timeout`.

Restoring the value needs care, because `setTimeout` can throw a `SecurityException` when the tag object is out of date. If that escaped from the `finally` block, it would replace an answer the card has already given, and a successful command would be reported as unanswered. `restoreTimeout` therefore catches that exception and logs it as a warning in the same form as the other failures here. If the tag really is stale, the next exchange will most likely fail on its own account. Reading or setting the timeout before the APDU is sent is different: there is no answer to protect yet, so I let the exception reach the handling in `transceive`, where it should also end as null.

Zero and negative timeouts make no sense, so an `init` block rejects them with `require`. The check sits in the class and not in `create`, so it also covers direct construction. It fails when the tag is set up, which is much easier to trace than a failure in the middle of a transaction. I set no upper limit, since what a device accepts is for the platform to decide. How a given device treats a very large value still has to be checked.

One consequence remains and is inherent in the request. If the card is pulled away while a command is running, the null may arrive only after the configured time, up to 5000 ms in the example. That is the price of waiting for slow cards, and it applies only to those who set the option.

Tests with a mocked `IsoDep` should pin down that the timeout is never written when no value is given, and that with a value it is set before the command and restored after both an answer and an `IOException`. They should also show that a `SecurityException` during the restore still lets the answer through, that one raised before sending yields null, that presence checks run under the earlier timeout, and that 0 and -1 are refused.

@@ -16,12 +16,23 @@
  * Talks to one card tapped on this device's NFC antenna (an [IsoDep] tag) for the embedded
  * reader: connects, passes APDUs through, waits for the card to leave, and hands the tag to the
  * [TagCommunicationTeardownRunner] to be closed.
+ *
+ * Some commands, such as generating a key or signing, keep a card busy for longer than the
+ * platform waits by default. [commandTimeoutMs] says how long a single command may take; null
+ * leaves the platform's own timeout in force.
  */
 class TagCommunication(
   private val isoDep: IsoDep,
   private val ioContext: CoroutineContext,
-  private val teardownRunner: TagCommunicationTeardownRunner
+  private val teardownRunner: TagCommunicationTeardownRunner,
+  private val commandTimeoutMs: Int? = null
 ) {
+  init {
+    require(commandTimeoutMs == null || commandTimeoutMs > 0) {
+      "commandTimeoutMs must be positive, was $commandTimeoutMs"
+    }
+  }
+
   /** Emits true once connected, false if the card could not be reached. */
   fun connect(): Flow<Boolean> = flow {
     val connected = try {
@@ -37,10 +48,13 @@
     emit(connected)
   }.flowOn(ioContext)
 
-  /** Emits the card's answer to [commandApdu], or null if the card did not answer. */
+  /**
+   * Emits the card's answer to [commandApdu], or null if the card did not answer within
+   * [commandTimeoutMs] (or the platform's own timeout, if that is null).
+   */
   fun transceive(commandApdu: ByteArray): Flow<ByteArray?> = flow {
     val response = try {
-      isoDep.transceive(commandApdu)
+      transceiveWithCommandTimeout(commandApdu)
     } catch (e: IOException) {
       logcat("TagComm", LogPriority.WARN) { "Failed to transceive $e" }
       null
@@ -51,7 +65,10 @@
     emit(response)
   }.flowOn(ioContext)
 
-  /** Emits once the card has left the field (it no longer answers). */
+  /**
+   * Emits once the card has left the field (it no longer answers). The presence checks do not use
+   * [commandTimeoutMs], so a long command timeout does not delay noticing the removal.
+   */
   fun pollForCardRemoval(): Flow<Unit> = flow {
     while (isPresent()) {
       delay(REMOVAL_POLL_INTERVAL_MS)
@@ -61,6 +78,31 @@
 
   fun close() {
     teardownRunner.queueTagCloseJob(isoDep)
+  }
+
+  /**
+   * Sends [commandApdu] with [commandTimeoutMs] in force, then puts the earlier timeout back for
+   * the presence checks, which share it.
+   */
+  private fun transceiveWithCommandTimeout(commandApdu: ByteArray): ByteArray {
+    if (commandTimeoutMs == null) return isoDep.transceive(commandApdu)
+
+    val previousTimeoutMs = isoDep.timeout
+    isoDep.timeout = commandTimeoutMs
+    return try {
+      isoDep.transceive(commandApdu)
+    } finally {
+      restoreTimeout(previousTimeoutMs)
+    }
+  }
+
+  /** Never throws for a stale tag: that would discard an answer the card has already given. */
+  private fun restoreTimeout(timeoutMs: Int) {
+    try {
+      isoDep.timeout = timeoutMs
+    } catch (e: SecurityException) {
+      logcat("TagComm", LogPriority.WARN) { "Failed to restore timeout $e" }
+    }
   }
 
   private fun isPresent(): Boolean {
@@ -80,8 +122,15 @@
     @IO private val ioContext: CoroutineContext,
     private val teardownRunner: TagCommunicationTeardownRunner
   ) {
-    fun create(isoDep: IsoDep): TagCommunication =
-      TagCommunication(isoDep, ioContext, teardownRunner)
+    /**
+     * @param commandTimeoutMs how long the card may take to answer one command, in milliseconds;
+     * must be positive. Null keeps the platform's own timeout.
+     */
+    fun create(
+      isoDep: IsoDep,
+      commandTimeoutMs: Int? = null
+    ): TagCommunication =
+      TagCommunication(isoDep, ioContext, teardownRunner, commandTimeoutMs)
   }
 
   private companion object {
